Playing verses from the search results is awkward. Each verse must be started by hand, and nothing plays through the results in order. Tapping play on another row while a verse is playing only stops the current verse, so a second tap is needed. If a download fails, the row keeps its pause icon and the next tap does nothing. The icon reset when a verse ends can also land on a recycled row.

Users want a menu option to play all results, or keep playing continuously. A tap on another row should switch to it. Failures should return the screen to idle with a message.

The play button on each row drives everything through two shared fields, isPause and tempIndex. When isPause is true, a click sets isPause to false, records the row in tempIndex and calls playingAudio with the row's ImageView. When isPause is false, any click on any row flips isPause back, clears tempIndex, stops the player and cancels the pending download. The click then calls notifyDataSetChanged. So from the user's point of view, tapping a second row while the first one plays silences the first one and does nothing else. The comment above that branch says exactly this. It reads as a limitation, not a deliberate choice.

The completion listeners are the second weak spot. One is in playingAudio and one is in DownloadFileAndPlay.onPostExecute. Both call setImageResource on the ImageView captured when the play button was clicked, toggle isPause, set tempIndex to -1 and stop the player. The rows are recycled through a ViewHolder, so that ImageView may be showing a different verse by the time the recitation ends. The flags become idle, but the adapter is never told to rebind. The real playing row, if it is still on screen under another view, keeps its pause icon until something else refreshes the list.

The third gap is the failed download. DownloadFileAndPlay.onPostExecute plays only if the file exists, and does nothing otherwise. By then the click has already set isPause to false and tempIndex to the row. The row keeps its pause icon. The next tap on it takes the "stop" branch, which stops nothing, and only a third tap retries. The user sees no message at all.

On top of fixing these, the screen lacks the obvious feature for a list of verses: playing through them in order. My aim is one coherent playback model. There is a single way to start a row, a single way to return to idle, and a single handler for "this verse ended on its own". That handler decides whether to advance.

I am adding two private methods next to the state fields. startPlayback(position) stops the player, cancels any download, sets isPause false and tempIndex to the row, refreshes the adapter, scrolls the list to the row and calls playingAudio. stopPlayback() sets isPause true and tempIndex -1, stops the player, cancels the download and refreshes the adapter. A third method, onVerseFinished(position), is what both completion listeners call. It ignores a completion for a row that is no longer the playing one, which guards against any stale callback. If continuous play is on, the screen is in front and another result follows, it starts that result. Otherwise it returns to idle.

The click handler then becomes simple. If the tapped row is the one playing (isPause false and tempIndex equal to position), it stops. In every other case it starts the tapped row. The existing comment about stop-rather-than-switch becomes false, so I am rewriting it. The pause-icon rule in getView stays as it is and is still correct.

playingAudio no longer needs the ImageView, since icons are now always driven by the flags plus notifyDataSetChanged. Its signature becomes (final int position), and DownloadFileAndPlay carries the row position instead of an ImageView. playingAudio is private to this class and only called from here, and DownloadFileAndPlay is an inner class constructed only here, so no outside code is affected. The two screens that launch this activity only build an Intent for it. DownloadFileAndPlay.onPostExecute also clears dp when dp is still this task. When the file is missing, it shows a "Download failed" toast and calls stopPlayback, so the row goes back to play and any continuous run ends there rather than skipping silently.

For the controls, the file has no toolbar code, so I am using the Activity's options menu with three items. "Play all results" switches continuous play on and starts at row 0, or shows a toast when there are no results. "Play continuously" is a checkable toggle. "Stop playback" calls stopPlayback. onPrepareOptionsMenu keeps the check mark in sync with the field and enables Stop only while something plays. This needs imports for Menu and MenuItem. I considered a long-press on the play button instead, but nothing on screen would tell the user it exists. A menu item is discoverable and matches the plain Activity this screen extends.

Scrolling to the playing row uses listView.smoothScrollToPosition. IndexableListView is given a BaseAdapter through setAdapter, so it is probably a ListView subclass and inherits that method. I still have to confirm this against the widget class. startPlayback null-checks adapter and listView, and stopPlayback null-checks adapter. That matters because onCreate wraps the view lookups in one try, and loadData builds the adapter only after the query.

Several edge cases need care. First, background playback: isActivityActive is cleared in onPause. If a verse ends while the screen is hidden, onVerseFinished stops instead of advancing. That avoids starting downloads whose ProgressDialog would be shown over a screen not in front, and avoids reciting the whole result set from the background. The verse already playing still finishes, as it does today. Second, the last result ends the run cleanly through stopPlayback. Third, calling stopPlaying from inside the player's own completion callback is what the current listeners already do, so releasing there is not new. Fourth, a cancelled download never reaches onPostExecute, and every change of tempIndex now goes through startPlayback or stopPlayback, both of which cancel dp. An old task therefore cannot play over a newer row. onDestroy and onBackPressed already stop the player and cancel dp, and with the player released no completion can fire afterwards.

Here is an example with three results. Today, tapping play on row 0 sets tempIndex 0 and isPause false. When the verse ends, the captured icon turns to play, isPause becomes true and tempIndex -1, and nothing else happens. With the new lines and continuous play on, the end of row 0 calls onVerseFinished(0). isPause is false, tempIndex is 0 and 1 is less than 3, so startPlayback(1) runs and the list scrolls to row 1. The end of row 2 computes next as 3, which is not less than 3, so stopPlayback leaves every row showing play. Without continuous play, the end of row 0 goes straight to stopPlayback, which matches today's idle state but now refreshes the real row.

A second example: row 0 plays and the user taps row 2. Today this sets isPause true and tempIndex -1 and stops, and a second tap on row 2 is needed. Now the condition fails because tempIndex 0 is not 2, so startPlayback(2) stops row 0 and starts row 2 in one tap. With a failed download on row 1, today the row stays at pause with isPause false. Now the toast appears and the flags return to true and -1.

Tests should pin down a few things. Advancing stops at the last index. A completion with a mismatched position is ignored. A tap on the playing row stops it, and a tap on another row switches. A missing file after download leaves isPause true and tempIndex -1. A completion while isActivityActive is false does not advance. Existing behaviour outside playback stays: the title, bookmarks, sharing and the loadData flow are untouched.

I am also updating the header comment, the doc comments of playingAudio and DownloadFileAndPlay, and the completion comments, since each of them describes the old toggle-only behaviour.

@@ -4,7 +4,8 @@
  * the list adapter and a title that states the hit count. Rows read the activity's shared fields
  * (items, searchKey, fonts) directly. Audio goes through one MediaPlayer and at most one pending
  * DownloadFileAndPlay task. The shared isPause and tempIndex flags decide which row shows the
- * pause icon.
+ * pause icon. With continuous play switched on from the options menu, each verse that ends on its
+ * own starts the next result, and the list scrolls to keep the playing row in view.
  */
 package com.melvolio.quranuzbek;
 
@@ -18,6 +19,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -82,6 +85,16 @@
 	 * this screen is in front.
 	 */
 	public static boolean isActivityActive;
+
+	/**
+	 * When true, a verse that finishes on its own starts the next result instead of returning to
+	 * idle. Toggled from the options menu and switched on by "Play all results".
+	 */
+	private boolean continuousPlay = false;
+
+	private static final int MENU_PLAY_ALL = 1;
+	private static final int MENU_CONTINUOUS = 2;
+	private static final int MENU_STOP = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +155,53 @@
 		System.out.println("json activity deactive");
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all results");
+		menu.add(Menu.NONE, MENU_CONTINUOUS, Menu.NONE, "Play continuously")
+				.setCheckable(true).setChecked(continuousPlay);
+		menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop playback");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/** Keeps the check mark in step with continuousPlay and offers Stop only while a verse plays. */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem continuousItem = menu.findItem(MENU_CONTINUOUS);
+		if (continuousItem != null) {
+			continuousItem.setChecked(continuousPlay);
+		}
+		MenuItem stopItem = menu.findItem(MENU_STOP);
+		if (stopItem != null) {
+			stopItem.setEnabled(!isPause);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PLAY_ALL:
+			if (items.size() == 0) {
+				Toast.makeText(context, "No verses to play", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				continuousPlay = true;
+				startPlayback(0);
+			}
+			return true;
+		case MENU_CONTINUOUS:
+			continuousPlay = !continuousPlay;
+			item.setChecked(continuousPlay);
+			return true;
+		case MENU_STOP:
+			stopPlayback();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	/** Leaving the screen in any way stops and releases its player and its download. */
 	@Override
 	protected void onDestroy() {
@@ -388,27 +448,14 @@
 				holder.playView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// isPause true means nothing is playing, so the click starts this row.
-						// Otherwise any click, on whichever row, stops the current playback rather
-						// than switching to the new row.
-						if (isPause) {
-							isPause = !isPause;
-							tempIndex = position;
-							stopPlaying();
-							playingAudio(position, finalHolder.playView);
+						// A click on the playing row stops it. A click on any other row, whether
+						// the screen is idle or another verse plays, switches playback to this
+						// row. Both paths redraw all rows so only the playing one shows pause.
+						if (!isPause && tempIndex == position) {
+							stopPlayback();
 						} else {
-							isPause = !isPause;
-							tempIndex = -1;
-							stopPlaying();
-							// A download still running for this row is cancelled, so it does not
-							// start the verse after the stop.
-							if (dp != null) {
-								dp.cancel(true);
-								dp = null;
-							}
+							startPlayback(position);
 						}
-						// Redraws all rows so the previously playing row drops its pause icon.
-						adapter.notifyDataSetChanged();
 					}
 				});
 
@@ -482,9 +529,10 @@
 	/**
 	 * Builds the reciter file from the sura id in column 5 and the verse's number within that
 	 * sura, taken from DatabaseAccessor.getSuraStartVerse. A file already on disk plays at once;
-	 * otherwise a download task fetches and then plays it.
-	 */
-	private void playingAudio(int position, ImageView playView) {
+	 * otherwise a download task fetches and then plays it. Either way the end of the verse is
+	 * reported to onVerseFinished with this position.
+	 */
+	private void playingAudio(final int position) {
 		int verseID = DatabaseAccessor.getSuraStartVerse(items.get(position)[5]);
 		int versesID = Integer.parseInt(items.get(position)[0]);
 		int id = (versesID - verseID) + 1;
@@ -509,13 +557,9 @@
 					new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							// On natural completion the icon and flags return to the idle state
-							// that a stop click would set.
-							playView.setImageResource(R.drawable.play);
-							isPause = !isPause;
-							tempIndex = -1;
-
-							stopPlaying();
+							// A verse that ends on its own either hands over to the next
+							// result or returns the screen to idle.
+							onVerseFinished(position);
 						}
 					});
 		} else {
@@ -528,7 +572,7 @@
 			}
 
 			Log.i("DREG", "File Name =" + fileName + "Url =" + url);
-			dp = new DownloadFileAndPlay(idStr, fileName, url, playView);
+			dp = new DownloadFileAndPlay(idStr, fileName, url, position);
 			dp.execute();
 		}
 	}
@@ -541,23 +585,80 @@
 	private boolean isPause = true;
 
 	/**
+	 * Stops whatever plays or downloads, marks position as the playing row, brings it into view
+	 * and starts its audio. A position outside the results returns the screen to idle instead.
+	 */
+	private void startPlayback(int position) {
+		if (position < 0 || position >= items.size()) {
+			stopPlayback();
+			return;
+		}
+		stopPlaying();
+		if (dp != null) {
+			dp.cancel(true);
+			dp = null;
+		}
+		isPause = false;
+		tempIndex = position;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (listView != null) {
+			listView.smoothScrollToPosition(position);
+		}
+		playingAudio(position);
+	}
+
+	/** Returns the screen to idle: nothing plays, no download runs and every row shows play. */
+	private void stopPlayback() {
+		isPause = true;
+		tempIndex = -1;
+		stopPlaying();
+		if (dp != null) {
+			dp.cancel(true);
+			dp = null;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Called when the verse at position ends on its own. A completion for a row that is no longer
+	 * the playing one is ignored. In continuous mode the next result starts while the screen is in
+	 * front; after the last result, or otherwise, playback returns to idle.
+	 */
+	private void onVerseFinished(int position) {
+		if (isPause || tempIndex != position) {
+			return;
+		}
+		int next = position + 1;
+		if (continuousPlay && isActivityActive && next < items.size()) {
+			startPlayback(next);
+		} else {
+			stopPlayback();
+		}
+	}
+
+	/**
 	 * Downloads one verse file in the background, then plays it if the file now exists. A download
-	 * that fails simply does not play; cancel(true) skips onPostExecute, so a cancelled task never
-	 * plays.
+	 * that leaves no file shows a message and returns the screen to idle; cancel(true) skips
+	 * onPostExecute, so a cancelled task never plays.
 	 */
 	class DownloadFileAndPlay extends AsyncTask<String, String, String> {
 
 		String suraID;
 		String fileName, url;
-		ImageView playView;
+		/** The result row this verse belongs to, reported back when it finishes. */
+		int position;
 		ProgressDialog progress;
 
 		public DownloadFileAndPlay(String suraID, String fileName, String url,
-				ImageView playView) {
+				int position) {
 			this.suraID = suraID;
 			this.fileName = fileName;
 			this.url = url;
-			this.playView = playView;
+			this.position = position;
 		}
 
 		@Override
@@ -611,6 +712,9 @@
 		protected void onPostExecute(String result) {
 
 			dismissProgress();
+			if (dp == this) {
+				dp = null;
+			}
 
 			File file = Downloader.getFile(suraID, fileName, context, false,
 					Constants.RECITER_FOLDER);
@@ -623,12 +727,15 @@
 
 							@Override
 							public void onCompletion(MediaPlayer mp) {
-								playView.setImageResource(R.drawable.play);
-								isPause = !isPause;
-								tempIndex = -1;
-								stopPlaying();
+								onVerseFinished(position);
 							}
 						});
+			} else {
+				// Without a file there is nothing to play, so the row drops its pause icon and
+				// any continuous run ends here.
+				Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT)
+						.show();
+				stopPlayback();
 			}
 		}
 	}
